When the tool screen shows no feed ad, or stops reacting to bus events, the log says nothing about why. An ended or failed bus subscription, an unmet ad condition, a request held back by the five second limit and a loaded ad with no container all pass silently. Each should leave a log trace, with no change to when ads load or show.

The bus observer has empty `onComplete` and `onError` bodies. A terminal signal ends the subscription, so after either one the screen receives nothing more, and a Throwable passed to `onError` is lost along with its stack trace. From outside this looks the same as a quiet bus. I want a warning on completion and an error entry carrying the exception. Disposing the observer calls neither method, so normal teardown should add no noise.

`loadSimpleAd` has the same problem in a different form. It passes through three nested conditions, then a throttle, and none of them has an else branch. If the check flag is true and `dataCollectionEnabled` is false, the function simply falls through. So does a first run, a fragment that is not added, or a missing container. Further on, `onSuccess` logs that the ad arrived and then returns quietly if the container has gone, which leaves a log that reads like success while nothing is on screen.

For the nested conditions I prefer one entry listing all five values at the start over an else branch on each level. Separate branches would report only the first obstacle and would sit far from the condition they explain. I read the values into locals and let the conditions use those same locals, so the log cannot disagree with the decision. This means the first-run flag and the container are now looked up even when the first condition fails. These are probably plain reads, and the view lookup is null-safe, so the outcome stays the same. `dataCollectionEnabled` is worth logging by name because it can override the check flag.

The throttle gets an else branch that prints the elapsed time. With a stored time of 10000 and a call at 14000, the present code computes 4000, finds it is not over 5000 and stays silent; the new code makes the same decision and logs 4000 ms. At 15001 the difference is 5001, so both versions store the time and load. Exactly 5000 is still held back. If the device clock moves back, say to 7000, the difference is -3000 and the request is held back as before, but the negative number now explains it. I keep the comparison strict and leave the stored value alone.

The expected skips go in at debug level, since they are ordinary behaviour, while a loaded ad without a container is a warning. The existing entries keep their level and text, so any log filter built on them still works. No entry contains an IP address or event content. A test should pin that a bus error is logged with its Throwable, that a call at 5000 ms logs a skip and does not load, that 5001 ms does load, and that `onSuccess` without a container warns and never reaches `showFeedAd`.

@@ -130,8 +130,14 @@
                         }
                     }
 
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) { }
+                    // Either signal ends the subscription, so the screen gets no events after it.
+                    override fun onComplete() {
+                        Log.w(tag, "tool bus completed, no more events")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Log.e(tag, "tool bus failed, no more events", e)
+                    }
                 })
     }
 
@@ -193,11 +199,19 @@
     }
 
     private fun loadSimpleAd() {
+        // Read once, so the logged values are the ones the conditions below decide on.
+        val checkFlag = AppPrefs.getIsCheckFlag()
+        val dataCollection = AppConfig.dataCollectionEnabled
+        val firstTime = AppPrefs.getIsFirstTime()
+        val added = isAdded
+        val hasContainer = view?.findViewById<FrameLayout>(R.id.feed_container_my) != null
+        Log.d(tag, "tool ad conditions: checkFlag=$checkFlag, dataCollection=$dataCollection, " +
+                "firstTime=$firstTime, added=$added, hasContainer=$hasContainer")
         // Ads run when the check flag is off, or when it is on but dataCollectionEnabled is true;
         // they are also skipped on first run and when the fragment is not added.
-        if (!AppPrefs.getIsCheckFlag() || AppConfig.dataCollectionEnabled){
-            if (!AppPrefs.getIsFirstTime() && isAdded) {
-                if (view?.findViewById<FrameLayout>(R.id.feed_container_my) != null) {
+        if (!checkFlag || dataCollection){
+            if (!firstTime && added) {
+                if (hasContainer) {
                     // The listener is set on every call, even when the throttle below skips the
                     // request.
                     FeedAdManager.initFeedAd(requireActivity(), object : FeedAdManager.FeedAdListener {
@@ -208,19 +222,26 @@
                         override fun onSuccess() {
                             Log.e(tag, "tool onSuccess")
                             val feedContainer =
-                                view?.findViewById<FrameLayout>(R.id.feed_container_my) ?: return
+                                view?.findViewById<FrameLayout>(R.id.feed_container_my)
+                            if (feedContainer == null) {
+                                Log.w(tag, "tool ad loaded but not shown, container is gone")
+                                return
+                            }
                             FeedAdManager.showFeedAd(feedContainer, requireActivity())
                         }
                     })
 
                     // at most one feed ad request every 5 seconds
                     val currentTimeMillis = System.currentTimeMillis()
+                    val sinceLastRequest = currentTimeMillis - AppPrefs.getXinxiluiYynTime()
                     // Example: with a stored time of 10000 ms, a call at 14000 gives 4000, which
                     // is not over 5000, so nothing loads. A call at 15001 loads and stores 15001.
-                    if (currentTimeMillis - AppPrefs.getXinxiluiYynTime() > 5 * 1000) {
+                    if (sinceLastRequest > 5 * 1000) {
                         AppPrefs.setXinxiluiYynTime(currentTimeMillis)
                         Log.e(tag, "tool loadSimpleAd")
                         FeedAdManager.loadFeedAd()
+                    } else {
+                        Log.d(tag, "tool ad request skipped, $sinceLastRequest ms since the last one")
                     }
                 }
             }
